On the password recovery screen, the form does not scroll. In a short window, for example landscape with the keyboard open or with a large font size, the send button can end up squeezed or out of reach. Space above the keyboard is also wasted, because the scaffold's bottom padding and the keyboard inset are added together.

The whole form should be reachable at any window height. The send button should stay visible while there is reasonable room for it, and an email error should be brought into view. In windows where everything already fits and the keyboard is closed, the layout should stay as it is.

The content composable puts a title, an explanatory text, the email field and the send button into one plain Column. That Column sits in a Box that fills the scaffold and is then reduced by innerPadding and by the keyboard inset. Nothing in this chain scrolls. The form therefore has at most the height that remains after the header and the keyboard, and whatever does not fit is lost.

The button suffers first because of how a Column measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones have left. Suppose the area inside the Column's padding is 200 dp high, and a large font makes the two texts and the field need 200 dp. The button, which comes last, is then offered 0 dp. The user can type an address but has no usable button, and no gesture reveals it.

The keyboard makes this worse through the two padding calls on the Box. The first applies innerPadding, whose bottom part is probably the navigation bar inset, because this Scaffold call sets no insets and no bottom bar. The second applies the full WindowInsets.ime, which is measured from the bottom edge of the window and so covers the same strip again. With a bottom padding of 48 dp and a keyboard inset of 300 dp, the form loses 348 dp although the keyboard only covers 300 dp.

The smallest remedy is a verticalScroll on the existing Column. It makes everything reachable, but with large fonts the user has to discover that the button lies below the fold, and a form without a visible send action reads as broken. I prefer to scroll only the texts and the field and to keep the button underneath them. An inner Column with weight(1f, fill = false) does this. The button is measured first, the scrolling part gets what remains, and because fill is false the inner Column takes no more height than its content needs.

Pinning has a limit, though. In landscape with the keyboard open, the area may be so low that the button and its spacing take nearly all of it, and the field being typed into would disappear. That is worse than having to scroll to the button. Below a minimum height the button therefore belongs inside the scrolling Column, after the field, so that the whole form scrolls as one piece.

The decision needs the height that is really available after the header and the keyboard, not the screen height or the orientation. BoxWithConstraints provides it: with the existing padding modifiers in place, its maxHeight is already the reduced value. I replace the Box with it and pass the content composable a Boolean, so the content does not need to know about constraints. The threshold is 240 dp, and the comparison is greater than or equal. An area of 400 dp pins the button, exactly 240 dp still pins it, and 180 dp puts it into the scrolling part.

This threshold is a judgement, since the exact height of the button and the spacing values come from the design system. It should still be checked on a small phone in both orientations. A named constant next to the imports makes it easy to tune. The only cost of a slightly wrong value is that the button scrolls when it could have been pinned, or the reverse, and the form stays usable in most such cases.

For the inset, I subtract the scaffold's bottom padding from WindowInsets.ime with exclude before turning the result into padding. With the values from before, 300 dp minus 48 dp leaves 252 dp, and together with the 48 dp of innerPadding the form loses exactly 300 dp. When the keyboard is closed, the inset is 0 dp, and exclude does not go below zero, so only innerPadding remains, as today. Calling consumeWindowInsets followed by imePadding would be an alternative, but the subtraction needs no opt-in on older Compose versions and stays close to the existing line.

The spacing has to come out the same when everything fits. Today the Column has xl of vertical padding and the button has another xl above it. I move the top xl inside the scrolling part, so the text can slide right up to the header, and I give the button xl both above and below. From top to bottom this is again xl, the texts, the field, xl, the button and xl. The inner Column also needs fillMaxWidth, because until now the full-width button was what guaranteed the width in which the texts are centred.

The field must not lose its focus or its internal state when the keyboard opens and the height crosses the threshold. For that reason the field always stays in the same inner Column, and only the button changes its parent. The button carries no state that matters here, so recreating it is harmless. Since the button now appears in two branches, its text and padding move into one small private composable, and both branches share one onSend lambda that clears focus before it calls onSendClicked, in the same order as now.

Pinning introduces one new situation. The user can scroll the field out of view, tap send and see nothing, because the error appears on a field that is off screen. The field is the last item in the scrolling part while the button is pinned, so scrolling to the end brings it back. A LaunchedEffect does this when emailIsError is true. It is also keyed on scrollState.maxValue, because an error text probably makes the field taller, and the scroll then has to follow to the new end.

That effect is deliberately skipped when the button scrolls with the form. There the end of the content is the button, not the field, and the user has just tapped a button that sits directly below the field. One limit remains: if emailIsError stays true between two taps, a second tap does not scroll again unless scrollState.maxValue or the pinning changes. I accept this, because the first scroll has already shown the error, and reacting to every tap would also move the form after a valid send.

Some neighbouring behaviour deserves attention. The background tap that clears focus is detected on the container, and a scrollable child only claims the pointer once it becomes a drag, so a simple tap on the form should still close the keyboard. The loading dialog stays after the outer Column and does not depend on the scroll position. The public composable keeps its parameters, so whoever opens this screen does not have to change anything.

A Compose UI test should fix the container height and cover both sides of the threshold. At 400 dp with a large font scale, the send button should be displayed without any scrolling. At 180 dp it should be reachable with performScrollTo, and a click should trigger the send exactly once. A third case should scroll the pinned form to the top, set emailIsError to true and check that the field is displayed. The inset arithmetic is easier to check by hand, with both gesture and three-button navigation.

@@ -12,14 +12,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daltetra.elnorex.R
@@ -55,6 +59,10 @@
 import com.elnorex.presentation.vuelingclubnew.recover.viewmodel.ElnorexClubRecoverPasswordUIState
 import com.elnorex.presentation.vuelingclubnew.recover.viewmodel.ElnorexClubRecoverPasswordViewModel
 
+// Lowest form area that keeps the send button pinned below the scrolling part. In a lower area the
+// pinned button would leave no room for the email field, so it scrolls with the form instead.
+private val PinnedSendButtonMinHeight = 240.dp
+
 @Composable
 fun ElnorexClubRecoverPasswordScreen(
     viewModel: ElnorexClubRecoverPasswordViewModel,
@@ -96,11 +104,17 @@
             )
         },
     ) { innerPadding ->
-        Box(
+        // The keyboard inset is measured from the window's bottom edge, so the part already covered
+        // by the scaffold's bottom padding is taken out of it.
+        val keyboardInsets = WindowInsets.ime.exclude(
+            WindowInsets(bottom = innerPadding.calculateBottomPadding()),
+        )
+
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .padding(WindowInsets.ime.asPaddingValues())
+                .padding(keyboardInsets.asPaddingValues())
                 .pointerInput(Unit) {
                     // A tap anywhere on the background clears focus from the email field. The
                     // focusManager captured here is the same one passed to the content.
@@ -113,6 +127,7 @@
                 state = uiState,
                 actions = actions,
                 focusManager = focusManager,
+                sendButtonPinned = maxHeight >= PinnedSendButtonMinHeight,
             )
         }
     }
@@ -123,60 +138,81 @@
     state: ElnorexClubRecoverPasswordUIState,
     actions: ElnorexClubRecoverPasswordActions,
     focusManager: FocusManager,
-) {
+    sendButtonPinned: Boolean,
+) {
+    val scrollState = rememberScrollState()
+    val onSend: () -> Unit = {
+        // Focus is cleared before OnSendEmail, so the field is no longer focused while the
+        // request's loading dialog is up.
+        focusManager.clearFocus()
+        actions.onSendClicked()
+    }
+
+    // A pinned button can be tapped while the field is scrolled out of view. The field is then the
+    // last scrolling item, so the end of the scroll shows it. maxValue is a key because the error
+    // can make the content taller.
+    LaunchedEffect(state.emailIsError, sendButtonPinned, scrollState.maxValue) {
+        if (state.emailIsError && sendButtonPinned) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Column(
-        modifier = Modifier.padding(
-            horizontal = DSTheme.spacing.m,
-            vertical = DSTheme.spacing.xl,
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.padding(horizontal = DSTheme.spacing.m),
     ) {
-        DSText(
-            text = stringResource(R.string.simplesignup_forgot_password_title),
-            style = DSTheme.typography.primary.headingXL,
-            color = DSTheme.colors.neutral.textTitle,
-            textAlign = TextAlign.Center,
-        )
-
-        DSText(
-            modifier = Modifier.padding(top = DSTheme.spacing.m, bottom = DSTheme.spacing.xl),
-            text = stringResource(R.string.recover_password_form_text),
-            style = DSTheme.typography.secondary.regular.bodyL,
-            color = DSTheme.colors.neutral.textHeavy,
-            textAlign = TextAlign.Center,
-        )
-
-        DSFormTextField(
-            text = state.editEmail,
-            label = "${stringResource(id = R.string.passenger_form_vuelingclub_email)}*",
-            isValid = state.emailValid,
-            triggerValidation = state.emailIsError,
-            keyboardType = KeyboardType.Email,
-            capitalization = KeyboardCapitalization.None,
-            imeAction = ImeAction.Done,
-            validators = arrayListOf<DSValidator>(
-                DSMandatoryValidator(
-                    stringResource(R.string.common_mustFillField),
+        // Without fill, this part is only as tall as its content, so the button follows the field
+        // directly when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(top = DSTheme.spacing.xl),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            DSText(
+                text = stringResource(R.string.simplesignup_forgot_password_title),
+                style = DSTheme.typography.primary.headingXL,
+                color = DSTheme.colors.neutral.textTitle,
+                textAlign = TextAlign.Center,
+            )
+
+            DSText(
+                modifier = Modifier.padding(top = DSTheme.spacing.m, bottom = DSTheme.spacing.xl),
+                text = stringResource(R.string.recover_password_form_text),
+                style = DSTheme.typography.secondary.regular.bodyL,
+                color = DSTheme.colors.neutral.textHeavy,
+                textAlign = TextAlign.Center,
+            )
+
+            DSFormTextField(
+                text = state.editEmail,
+                label = "${stringResource(id = R.string.passenger_form_vuelingclub_email)}*",
+                isValid = state.emailValid,
+                triggerValidation = state.emailIsError,
+                keyboardType = KeyboardType.Email,
+                capitalization = KeyboardCapitalization.None,
+                imeAction = ImeAction.Done,
+                validators = arrayListOf<DSValidator>(
+                    DSMandatoryValidator(
+                        stringResource(R.string.common_mustFillField),
+                    ),
+                    DSRegExValidator(
+                        stringResource(R.string.passenger_form_error_email),
+                        "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,15}$",
+                    ),
                 ),
-                DSRegExValidator(
-                    stringResource(R.string.passenger_form_error_email),
-                    "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,15}$",
-                ),
-            ),
-            onTextChanged = actions.onEmailChanged,
-            onValidated = actions.onEmailValidated,
-        )
-
-        DSPrimaryButton(
-            text = stringResource(R.string.txt_enviar),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = DSTheme.spacing.xl),
-        ) {
-            // Focus is cleared before OnSendEmail, so the field is no longer focused while the
-            // request's loading dialog is up.
-            focusManager.clearFocus()
-            actions.onSendClicked()
+                onTextChanged = actions.onEmailChanged,
+                onValidated = actions.onEmailValidated,
+            )
+
+            if (!sendButtonPinned) {
+                RecoverPasswordSendButton(onClick = onSend)
+            }
+        }
+
+        if (sendButtonPinned) {
+            RecoverPasswordSendButton(onClick = onSend)
         }
     }
     // The dialog is placed after the Column, so it is composed outside the form's layout and
@@ -248,6 +284,20 @@
 }
 
 @Composable
+private fun RecoverPasswordSendButton(
+    onClick: () -> Unit,
+) {
+    DSPrimaryButton(
+        text = stringResource(R.string.txt_enviar),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = DSTheme.spacing.xl),
+    ) {
+        onClick()
+    }
+}
+
+@Composable
 private fun ShowLoadingDialog(
     showLoading: Boolean,
 ) {
